The logical volume section can show the same volume group header more than once. A header is printed whenever the group changes between consecutive volumes, and the map's iteration order need not keep a group's volumes together. Each group should appear once, holding all of its volumes.

Today `logicalVolumeEntries` walks `lvmEntries.values()` once and compares each volume's `getVgName()` with `lastVolumeGroup`. A new `SeparatorItem` is emitted every time the name differs from the previous volume's. That is only correct if volumes of the same group arrive next to each other. The parameter is a plain `Map<String, LogicalVolume>`, probably keyed by volume name. Nothing about a map's iteration order promises that volumes of one group are adjacent, and a hash-based map will usually interleave them. For volumes in the order vg0, vg1, vg0, the current loop gives three headers: "(vg0)", "(vg1)", "(vg0)". The second vg0 volume then sits under a repeated header, apart from its sibling.

I want to group first and emit second. One pass keeps the existing filter (outside expert mode, volumes not loaded are skipped) and collects shown volumes into a `LinkedHashMap` keyed by group name. A second pass writes one header per group followed by that group's volumes. The `LinkedHashMap` keeps the order in which each group is first seen, so already-grouped input renders exactly as before. For vg0, vg0, vg1 the output is still two headers in that order. For vg0, vg1, vg0 it becomes "(vg0)" with both vg0 volumes, then "(vg1)". Sorting by group name with a tree map would also dedupe, but it would reorder groups that render correctly today, which the task does not ask for.

Two edge cases matter. The second pass keeps the `lastVolumeGroup = ""` starting value, so a leading group with an empty name still gets no header, as before. An empty-named group that is not first still gets its " ()" header. Groups whose volumes are all hidden never enter the map, so they produce no header, just as the old loop never reached the header code for them. The change needs a `java.util.LinkedHashMap` import, and the comment above the loop must now describe grouping rather than consecutive changes.

A test should feed volumes in the order vg0, vg1, vg0 and expect exactly two separators, with both vg0 volumes under the first. It should also check that a leading empty group name still produces no header.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -367,10 +368,11 @@
         if (lvmEntries == null)
             return lvmItems;
 
-        // A header is emitted whenever the group changes between consecutive volumes in the map's
-        // iteration order. For example, vg0, vg0, vg1 gives two headers. Starting from "" means
-        // the first volume gets a header unless its group name is empty.
-        String lastVolumeGroup = "";
+        // Shown volumes are collected per group in the order each group is first seen, so every
+        // group gets one header even when the map's iteration order interleaves groups. For
+        // example, vg0, vg1, vg0 gives two headers with both vg0 volumes under the first. Starting
+        // from "" means the first group gets a header unless its group name is empty.
+        Map<String, ArrayList<LogicalVolume>> groups = new LinkedHashMap<String, ArrayList<LogicalVolume>>();
         for (LogicalVolume lv : lvmEntries.values()) {
             // Outside expert mode, volumes not marked loaded are hidden.
             if (!expertMode && !lv.isLoaded()) {
@@ -378,12 +380,20 @@
             }
 
             String volGroup = lv.getVgName();
+            if (!groups.containsKey(volGroup))
+                groups.put(volGroup, new ArrayList<LogicalVolume>());
+            groups.get(volGroup).add(lv);
+        }
+
+        String lastVolumeGroup = "";
+        for (Map.Entry<String, ArrayList<LogicalVolume>> group : groups.entrySet()) {
+            String volGroup = group.getKey();
             if (!volGroup.equals(lastVolumeGroup)) {
                 lvmItems.add(new SeparatorItem(strings.get("hdrLVs") + " (" + volGroup + ")"));
                 lastVolumeGroup = volGroup;
             }
 
-            lvmItems.add(lv);
+            lvmItems.addAll(group.getValue());
         }
 
         return lvmItems;
